After a quick or deep maintenance run, the menu shows a completion dialog, but its text never changes. The quick dialog always gives the same advice, and the deep dialog always says performance is back to its best. Neither says what the run achieved, even though the page shows the percent before the run and rereads it afterwards. The completion dialogs should report how far the shown percent rose, for example from 80% to 90%. This should hold even if the menu screen was recreated while the run was open. When no real rise is known, the current fixed text should stay.

The menu page shows one figure, the sum of initXingnengPercent and xingnengUp, both read from PerformanceHelper in refreshXingnengPercent. The start methods pass those same two values to the maintenance screen as extras. When the run finishes, the "doQuick" or "doDeep" preference is set to "yes". On the next onResume the menu clears that flag and shows quickDoneDialog or deepDoneDialog. Both dialogs are built once in onCreate with a fixed message passed to the builder. So the dialog that follows a run never mentions the number the user just watched change.

The information needed is all inside this activity. The "before" figure is the shown percent at the moment startQuickActivity or startDeepActivity runs. The "after" figure is what refreshXingnengPercent computes in onResume, and that runs before the flag checks. The missing piece is that nothing keeps the before value once the child screen is pushed. I plan to record the shown percent inside both start methods, in a field that defaults to -1 for "unknown". In onResume, just before each dialog shows, I set its message from that field and the freshly read figure.

The recording belongs in the start methods and not in onClick. Those methods are the single point every route passes through. They are reached from the plain click path when offers are off, and from spendAndStartQuick and spendAndStartDeep when offers are on. The quick-done dialog's toggle listener also calls startDeepActivity or spendAndStartDeep directly. A refused spend never reaches a start method, so a run the user could not pay for leaves no stale before value. The points checks themselves do not change at all.

The dialogs can stay built once in onCreate. AlertDialog.setMessage works on a created dialog, and that matters because the builder set a message. Probably, if the builder had no message, the message view would be hidden at first show and a later setMessage would change text in a view nobody sees. So I keep the fixed texts as the builder messages and move them into two constants. The builders and the fallback path then use the same strings, and the dialogs look exactly as they do today until a recorded gain exists.

The message comes from one helper that takes the fixed text and a mode name. If the before value is negative, or the current figure is not above it, the fixed text comes back unchanged. Otherwise the helper puts a sentence naming both figures in front of the fixed text. A small getShownPercent helper returns the sum. The percent label, the recording and the comparison all use it, so the three cannot drift apart.

Take a quick run started at 80 and 0, which shows "80%". If PerformanceHelper afterwards reports 80 and 10, the page shows "90%" as before. Today the dialog says only "快速保养后建议使用深度保养，将硬件性能恢复到最佳状态。". With the new lines it reads "快速保养已将硬件性能由80%提升到90%。" followed by that same advice. For a deep run that ends where it started, say 95 both times, the helper returns the plain deep text unchanged. I probably cannot rely on PerformanceHelper always reporting a rise, so a flat or falling figure must not produce a claim of improvement.

Resetting the before value needs care. It must be cleared once a completion has been reported. Otherwise a later resume with a flag set by some other path would report against an old start. I clear it only when at least one flag was consumed on that resume. If the user opens a mode and backs out without finishing, no flag is set and the value stays. That is harmless, because the next completion can only follow a new start, which overwrites it.

Both flags can be set on the same resume, and then both dialogs show. They use the same before value, because the reset happens after both messages are built. Each message is set right before its show, all synchronously inside onResume. If the user then taps "马上使用" on the quick dialog, the toggle listener starts a deep run. That start records a fresh before value after the reset, so the following deep completion compares against the post-quick figure.

The menu runs inside BaoyangActivityGroup's local activity manager, and it may be recreated while the child screen is in front. A plain field would then fall back to -1, and the gain would silently vanish. To cover this I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private to this activity and nothing else reads it. It is only instance state, so nothing stored on disk or sent to a server changes. Whether the group actually dispatches save and restore to its children still has to be checked. If it does not, the behaviour is simply the fixed message, which is today's behaviour.

I leave the extras alone. They still carry "type", "initXingnengPercent" and "getXingnengUp" with the same values. The label text keeps its form too, so 80 and 15 still display as "95%". The only change there is that the sum goes through getShownPercent. The flag names, the order of the quick and deep checks, and the removal before show stay as they are.

I also considered the other place the code suggests: building the completion dialogs lazily inside onResume, as showInsufficientPointsDialog does for its dialog. That would mean a new builder and listener objects on every resume with a flag. It would also change where the dialogs come from, with no benefit. Setting the message on the existing dialog is smaller and keeps the listeners untouched. Storing the before value in a preference next to "doQuick" was another option. I rejected it because it touches saved data that the maintenance screens may also read, and instance state covers the recreation case.

The comment above the flag checks has to be updated. It should now say that the message is set from the recorded start figure before each show, and that the record is cleared once reported. The field comment on initXingnengPercent and xingnengUp is still true. The javadoc on the start methods is also still true, since the extras are unchanged, and the class header remains accurate.

A test should pin down the text for a recorded rise, such as 80 to 90 for quick. It should also check the fallback when no start was recorded and when the figure did not rise. When both flags are set, both dialogs should use the same before value. After a completion has been reported, a second resume with a flag must show the fixed text. A recreation test should check that the value survives through the saved bundle.

Finally, the toast and points handling in the spend methods, the offers wall path and the balance callback are not involved. Users with offers on or off see the same flow. The difference appears only in the completion dialogs.

@@ -58,6 +58,17 @@
     private int initXingnengPercent;
     private int xingnengUp;
     /**
+     * Shown percent at the moment a mode was last started from this page, kept so the completion
+     * dialog can report the change; -1 means no start is recorded or it was already reported.
+     */
+    private int percentBeforeRun = -1;
+    private static final String KEY_PERCENT_BEFORE_RUN = "percentBeforeRun";
+    /**
+     * Fixed completion texts, used by the builders and whenever no rise can be reported.
+     */
+    private static final String QUICK_DONE_MESSAGE = "快速保养后建议使用深度保养，将硬件性能恢复到最佳状态。";
+    private static final String DEEP_DONE_MESSAGE = "已通过深度保养将您的硬件性能恢复到最佳状态，快分享到朋友圈吧！";
+    /**
      * The two completion dialogs are built once in onCreate and reused by onResume, while the
      * no-points dialog is rebuilt on every refusal.
      */
@@ -110,7 +121,8 @@
         // Built on getParent(), the activity that embeds this one, as are the other dialogs here.
         AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
         alert.setTitle("温馨提示:"); // 标题
-        alert.setMessage("已通过深度保养将您的硬件性能恢复到最佳状态，快分享到朋友圈吧！");
+        // onResume may replace this text with one naming the percent change.
+        alert.setMessage(DEEP_DONE_MESSAGE);
         alert.setPositiveButton("好的", new BaoyangMenuDialogListener(this));
         deepDoneDialog = alert.create();
     }
@@ -118,7 +130,7 @@
     private void createQuickDoneDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
         alert.setTitle("温馨提示"); // 标题
-        alert.setMessage("快速保养后建议使用深度保养，将硬件性能恢复到最佳状态。");
+        alert.setMessage(QUICK_DONE_MESSAGE);
         alert.setPositiveButton("马上使用", new BaoyangMenuToggleListener(this)); // 确定按钮
         alert.setNegativeButton("下次再说", new BaoyangMenuDismissListener(this)); // 取消按钮
         quickDoneDialog = alert.create();
@@ -130,6 +142,7 @@
      * LocalActivityManager has its decor view handed to pushView.
      */
     private void startQuickActivity() {
+        percentBeforeRun = getShownPercent();
         Intent intent = new Intent(getApplicationContext(),
                 BaoyangQuickActivity.class);
         intent.putExtra("type", "quick");
@@ -143,6 +156,7 @@
     }
 
     final void startDeepActivity() {
+        percentBeforeRun = getShownPercent();
         Intent intent = new Intent(getApplicationContext(),
                 BaoyangDeepActivity.class);
         intent.putExtra("type", "deep");
@@ -206,8 +220,29 @@
         initXingnengPercent = PerformanceHelper.getHardwarePercent(this);
         xingnengUp = PerformanceHelper.getRecoveredPercent(this);
         // For example, 80 and 15 display as "95%".
-        percentText.setText(Integer.toString(initXingnengPercent + xingnengUp)
-                + "%");
+        percentText.setText(Integer.toString(getShownPercent()) + "%");
+    }
+
+    /**
+     * The figure shown on the page: hardware percent plus recovered percent.
+     */
+    private int getShownPercent() {
+        return initXingnengPercent + xingnengUp;
+    }
+
+    /**
+     * Picks the completion text for one mode. When a start was recorded and the shown percent
+     * went up since then, both figures are named before the fixed text; otherwise the fixed text
+     * is returned unchanged. For example, 80 before and 90 now give
+     * "快速保养已将硬件性能由80%提升到90%。" followed by the quick text.
+     */
+    private String buildDoneMessage(String fixedMessage, String modeName) {
+        int percentNow = getShownPercent();
+        if (percentBeforeRun < 0 || percentNow <= percentBeforeRun) {
+            return fixedMessage;
+        }
+        return modeName + "已将硬件性能由" + percentBeforeRun + "%提升到" + percentNow
+                + "%。" + fixedMessage;
     }
 
     @Override
@@ -248,6 +283,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baoyang_menu);
 
+        // A run started before this page was recreated can still report its change.
+        if (savedInstanceState != null) {
+            percentBeforeRun = savedInstanceState.getInt(KEY_PERCENT_BEFORE_RUN, -1);
+        }
+
         // Must come before initViews, which reads the flag to show the points views.
         offersEnabled = ProgressBounds.adwallOnoff == 1;
         initViews();
@@ -273,6 +313,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT_BEFORE_RUN, percentBeforeRun);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PointsManager.getInstance(this).unRegisterNotify(this);
@@ -299,14 +345,24 @@
         refreshXingnengPercent();
 
         // Each flag is removed before its dialog shows, so each dialog appears once per time the
-        // flag is set; both dialogs can show on the same resume.
+        // flag is set; both dialogs can show on the same resume. Each message is set from the
+        // recorded start figure and the percent just reread, and the record is cleared once any
+        // completion was reported, so a later dialog never compares against an old start.
+        boolean reported = false;
         if (PrefUtils.getString(MyApplication.getInstance(), "doQuick").equals("yes")) {
             PrefUtils.remove(MyApplication.getInstance(), "doQuick");
+            quickDoneDialog.setMessage(buildDoneMessage(QUICK_DONE_MESSAGE, "快速保养"));
             quickDoneDialog.show();
+            reported = true;
         }
         if (PrefUtils.getString(MyApplication.getInstance(), "doDeep").equals("yes")) {
             PrefUtils.remove(MyApplication.getInstance(), "doDeep");
+            deepDoneDialog.setMessage(buildDoneMessage(DEEP_DONE_MESSAGE, "深度保养"));
             deepDoneDialog.show();
+            reported = true;
+        }
+        if (reported) {
+            percentBeforeRun = -1;
         }
 
     }
